Deleting a collected item can report the wrong row. The delete listener receives the position the row had when it was last bound, not where it stands now. Once a row above it is removed without a full rebind, every row below reports a stale index, and removing by that index can drop the wrong goods. There is also no way to take a row out of the list through the adapter after the server confirms a delete. Delete taps should report the row's current position. It should also be possible to remove a row by its position or by its goods id.

Today `bindData` receives the `position` that `onBindViewHolder` was called with. Both click listeners are anonymous classes created inside `bindData`; both capture `collectGoodsBean`, and the delete listener also captures that `position`. The delete listener passes the captured value straight to `onDelectClickListener.onDelectClick(collectGoodsBean.getGoodsId() + "", position)`. The comment beside it says so plainly: the position passed is the one given to `bindData` for this row.

That value is only correct until the list changes. RecyclerView does not rebind rows that merely shift after a targeted removal. Their content has not changed, so their captured closures stay as they were. Suppose the list holds goods with ids 11, 22 and 33 at positions 0, 1 and 2, and the row for 11 is removed with a targeted removal notice. The row for 22 now sits at position 0, but its delete listener still reports ("22", 1). A caller that removes index 1 from its list removes 33 instead of 22. The captured bean is fine, because it moves with its row. Only the integer goes stale.

The caller deletes through a network request: its delete listener starts a retrofit call with the goods id and the position. That makes the problem worse. Between the tap and the response, another delete can finish and shift the list again. So a position read at tap time is still not a safe key for removal once the response arrives. The goods id is the stable key.

The fix for the click itself is to read the row's current position when the tap happens, using `getAdapterPosition()` on the view holder. It is already available, since `CollectionViewHolder` extends `RecyclerView.ViewHolder`, so no new import is needed. When a removal is pending and layout has not caught up, it returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing: no `moveRight`, no callback. The old behaviour gated `moveRight` only on the listener being set. I keep that gate and add the position check after it, so a tap with no listener still leaves the row untouched, exactly as before.

One alternative the code itself suggests is to keep passing the bound position and call `notifyItemRangeChanged` after every removal, so every shifted row gets rebound with fresh closures. That rebinds and re-runs Glide for every row below the removed one on each delete. It also still leaves the window between tap and response uncovered. Reading the position at click time costs nothing and is correct at the moment it is read. I do not switch to `getBindingAdapterPosition`, because it only exists in newer RecyclerView releases. `getAdapterPosition` works in all of them and returns the same value for a single unwrapped adapter like this one.

The second half of the need is removal through the adapter. The constructor stores the list it is given, and the caller passes its own `collects` list, so both share one list. I add `removeItem(int)`. It bounds-checks the index, removes the entry from `mData`, sends `notifyItemRemoved` and reports whether anything happened. With click handlers no longer relying on bound positions, a plain item-removed notice is enough, and the rows below simply slide up. I also add `removeGoods(String)`, which looks up the row by goods id at the moment it is called and removes it. It is the method to call from an asynchronous success callback. I also expose the lookup as `indexOfGoods(String)`, since a caller may want to check whether a row is still present.

The lookup compares ids the same way the delete listener produces them, by concatenating `getGoodsId()` with an empty string. That way the string the caller received in `onDelectClick` matches exactly, whatever type `getGoodsId` returns. A null id returns -1 rather than throwing, and `removeItem(-1)` returns false. So `removeGoods` of an unknown or already removed id is a harmless no-op. That matters when the same goods would otherwise be removed twice, for example after a duplicate tap.

Since the list is shared, a caller that removes the entry from its own list and also calls `removeGoods` would remove two rows. The javadoc has to say that the list is changed in place and that the caller should use one route or the other. Existing callers keep working unchanged: they never call the new methods, the listener interfaces keep their signatures, and the setters are untouched.

`bindData(CollectGoodsBean, int)` keeps its signature, since other code may call it. Its `position` parameter simply no longer drives the delete callback. I document that on the method rather than change the shape of a public member of a public nested class. `onBindViewHolder` keeps passing the position as before.

Three comments become false and need mending. The class header says delete reports the row position without qualification, and it should say current position and mention the removal methods. The comment above the listeners claims they capture bean and position; now they capture only the bean. The comment above the callback describes the bind-time position.

Take the example again. Under the present lines, after 11 is removed with a targeted notice, tapping delete on 22 reports ("22", 1). Under the new lines it reports ("22", 0), and `removeGoods("22")` removes index 0 whatever happened in between. If instead the row is tapped while its own removal animation is running, `getAdapterPosition()` returns `NO_POSITION`, and nothing is reported or moved. Today such a tap would report the stale index and call `moveRight` again.

A test should pin several things down with a list of three beans. After `removeItem(0)`, a delete tap on the former second row must report position 0. `removeGoods` must remove the matching id and return true, and it must return false for a missing id, leaving the list unchanged. `removeItem` must reject -1 and `size()` without touching the list. `indexOfGoods(null)` must be -1.

@@ -1,9 +1,10 @@
 /*
  * Shows collected goods, one row per CollectGoodsBean, with cover, title and the first SKU's store
  * price. Tapping the info area reports the goods id to an item click listener. Tapping delete
- * calls moveRight on the row's MyFrameLayout and then reports the id and row position to a delete
- * listener. Both listeners are optional, set through setters, and clicks are ignored while they
- * are unset.
+ * calls moveRight on the row's MyFrameLayout and then reports the id and the row's current
+ * position to a delete listener. Both listeners are optional, set through setters, and clicks are
+ * ignored while they are unset. Rows can be taken out of the list by position or by goods id, for
+ * example once a delete request succeeds; the list given to the constructor is changed in place.
  */
 package com.zalmetro.exj.adapter.recycleradapter.mine;
 
@@ -56,6 +57,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns the row index of the collected goods with the given id, compared as the same string
+     * the delete listener receives, or -1 when no row holds it.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (goodsId.equals(mData.get(i).getGoodsId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +94,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds one row. The position is the one the row has at bind time; the delete click does
+         * not rely on it, because removals above this row shift it without a rebind.
+         */
         public void bindData(CollectGoodsBean collectGoodsBean, int position) {
             //封面
             Glide.with(itemView.getContext()).load(NetConfig.imageUrl + collectGoodsBean.getCover()).into(collectCover);
@@ -85,8 +106,9 @@
             // The price comes from the first SKU only, so each collected item must have at least
             // one SKU or get(0) throws.
             collectGoodsPrice.setText(collectGoodsBean.getGoodsSkuVos().get(0).getStorePrice());
-            // Listeners are set again on every bind so they capture this row's bean and position
-            // rather than those from an earlier bind.
+            // Listeners are set again on every bind so they capture this row's bean rather than
+            // one from an earlier bind. The row position is read when a click fires instead, since
+            // removals above this row move it without rebinding it.
             goodsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +121,18 @@
                 @Override
                 public void onClick(View v) {
                     if (onDelectClickListener != null) {
-                        // moveRight runs only when a delete listener exists, so without one the
-                        // tap leaves the row unchanged.
+                        // The row's current position; NO_POSITION means it is being removed or the
+                        // data changed and layout has not caught up, so the tap is ignored.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // moveRight runs only when a delete listener exists and the row still has a
+                        // position, so otherwise the tap leaves the row unchanged.
                         groupFl.moveRight();
                         // The goods id is turned into a string by concatenation, and the position
-                        // passed is the one given to bindData for this row.
-                        onDelectClickListener.onDelectClick(collectGoodsBean.getGoodsId() + "", position);
+                        // passed is where the row stands in the list at the moment of the tap.
+                        onDelectClickListener.onDelectClick(collectGoodsBean.getGoodsId() + "", currentPosition);
                     }
                 }
             });
@@ -121,4 +149,28 @@
     public void setItemClickListener(RecyclerViewInterface.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Removes the row at the given position, for example the position just passed to the delete
+     * listener. The list given to the constructor is changed in place, so callers must not also
+     * remove the entry themselves. Rows below slide up without being rebound. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the goods with the given id, wherever it stands now. This is safe to
+     * call when an asynchronous delete request succeeds, even if other rows were removed meanwhile.
+     * Returns false when no row holds that id.
+     */
+    public boolean removeGoods(String goodsId) {
+        return removeItem(indexOfGoods(goodsId));
+    }
 }
